When a check on the Mine tab fails, the output rarely says what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException on the missing intent instead of naming the row that was tapped. Missing views and a missing or wrong dialog fail the same way. Visibility mismatches print raw numbers such as 8 and 0, and most assertions carry no message at all. Each failure should name the view, row or step involved and show readable values, while every existing check keeps its current strictness.

The test drives MainActivity's Mine tab through clicks and then reads visibilities, texts, a dialog and the next started Intent. Every one of those reads can fail in a way that tells a reader almost nothing. I want each failure to say which step broke, while keeping every check exactly as strict as it is now.

The worst case is the started intent. In the open helper and in loggedOutMineOpensLoginScreen, the result of shadowOf(activity).getNextStartedActivity() is dereferenced right away through next.getComponent().getClassName(). If a click handler starts nothing, or has not run by the time idle() returns, the method returns null and the test ends with a NullPointerException on that line. Nothing in it names the row. In rowsOpenTheirScreens five rows pass through the same helper, so only the caller's line number in the stack trace shows which tap failed. An intent without an explicit component fails the same way one call later.

The views have the same weakness. Every lookup goes through activity.findViewById and is used at once, with performClick, getVisibility or a cast to TextView. If the fragment transaction has not committed, or a layout id changes, the failure is again a bare NullPointerException. The same applies inside the dialog, where dialog.findViewById(R.id.bt_left) is clicked without a check.

The dialog check itself is assertTrue(dialog instanceof QuitTipDialog) with no message. When ShadowDialog.getLatestDialog() returns null because nothing was shown, and when it returns some other dialog, the report is the same empty AssertionError. The two cases mean different things: the logout click did nothing, or it opened the wrong dialog. They should read differently.

Finally, the visibility assertions compare ints. A tv_login_out that stays visible after logout reports "expected:<8> but was:<0>", and the reader has to recall which constant is which. The remaining assertEquals and assertFalse calls on user name, extras and stored flags also carry no message, so a failure does not say which field it concerns.

I plan a few small private helpers next to openMine, because the same lookups repeat throughout the file. The first looks up a view and asserts it is non-null, naming the id in the message. The second turns an id into its resource entry name, such as tv_login_out, through getResources().getResourceEntryName, so messages use the same names the test code uses. The third spells a visibility value out as VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The fourth takes the next started intent, asserts it exists, and asserts it has a component, describing what the test had just done in both messages.

Another option is a try/catch around each tap that rethrows with context. That would hide the real stack of a genuine crash and mix control flow into the assertions. Plain assertNotNull calls with messages match how the file is already written, which is flat JUnit asserts after each idle(). The only new import this needs is assertNotNull from org.junit.Assert.

Comparing visibility names instead of ints does not loosen anything. The three named constants map one-to-one onto their strings, and any other value falls through to String.valueOf, so a value the old check rejected still fails. Every other assertion keeps its expected value and gains a leading message argument only.

In the logout test the dialog check becomes two steps. First assertNotNull with a message saying that tapping tv_login_out showed no dialog, then the existing instanceof check with a message naming the actual class. The class name is built only after the non-null assertion, so building the message cannot throw. The bt_left lookup becomes a checked lookup as well, and the checks after logout gain messages that say "after logout", so a failure points at the state that was not reset.

The open helper builds its description from the row id, for example "tapping rl_salary_set", and passes it to the intent helper. The class comparison also names the row. Its Javadoc says it checks the target; I will extend it to say that it also fails, naming the row, when nothing starts, so the comment matches the behaviour. The note about consuming one intent per call stays true, because the helper still removes exactly one intent.

Two examples. Today, if the salary row starts nothing, the run ends with a NullPointerException at the line that reads the component. With the helpers, it fails with "no activity was started after tapping rl_salary_set". Today, if logout leaves tv_login_out showing, the report is "expected:<8> but was:<0>". Afterwards it reads "tv_login_out after logout expected:<GONE> but was:<VISIBLE>".

Edge cases are small. getResourceEntryName could throw for an id that is not a resource, but every id passed here comes from R, so it resolves. The extras checks in rowsOpenTheirScreens get messages naming the extra and the row, and their expected values stay as they are. No test is added or removed. The tests still cover what they cover now, and the only thing that changes on a failing run is the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,66 @@
         // setup() brings the activity to resumed so the bar item can be clicked; idle() then runs
         // the tab's fragment transaction.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ll_tab5).performClick();
+        view(activity, R.id.ll_tab5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Finds a view in the activity and fails with the resource name when the current layout
+     * does not contain it, instead of letting the caller throw a bare NullPointerException.
+     */
+    private static View view(MainActivity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in the current layout", found);
+        return found;
+    }
+
+    /** Returns the entry name of an id, such as tv_login_out, for failure messages. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Spells a visibility value out so a failed comparison reads GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Removes the next started intent and fails, describing the action taken just before, when
+     * nothing was started or the intent names no component.
+     */
+    private static Intent nextStarted(MainActivity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
     public void loggedOutMineOpensLoginScreen() {
         MainActivity activity = openMine();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.unlogin_state).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals("unlogin_state while logged out",
+                "VISIBLE", visibility(view(activity, R.id.unlogin_state)));
+        assertEquals("tv_login_out while logged out",
+                "GONE", visibility(view(activity, R.id.tv_login_out)));
 
         // While logged out, the header area leads to RegisterActivity.
-        activity.findViewById(R.id.my_login_state).performClick();
+        view(activity, R.id.my_login_state).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, "tapping my_login_state while logged out");
+        assertEquals("screen opened by my_login_state while logged out",
+                RegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -71,35 +116,48 @@
         SharedPUtils.setUserSuccess(app, true);
         SPStaticUtils.put("login_complete", true);
         MainActivity activity = openMine();
-        assertEquals("用户8000", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.unlogin_state).getVisibility());
+        assertEquals("userName while logged in",
+                "用户8000", ((TextView) view(activity, R.id.userName)).getText().toString());
+        assertEquals("unlogin_state while logged in",
+                "GONE", visibility(view(activity, R.id.unlogin_state)));
 
-        activity.findViewById(R.id.tv_login_out).performClick();
+        view(activity, R.id.tv_login_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QuitTipDialog);
+        assertNotNull("tapping tv_login_out showed no dialog", dialog);
+        assertTrue("tapping tv_login_out showed " + dialog.getClass().getName()
+                + " instead of QuitTipDialog", dialog instanceof QuitTipDialog);
         // bt_left confirms in this dialog; idle() lets the logout work posted by the click run
         // before the checks.
-        dialog.findViewById(R.id.bt_left).performClick();
+        View confirm = dialog.findViewById(R.id.bt_left);
+        assertNotNull("QuitTipDialog has no bt_left", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
-        assertFalse(SharedPUtils.getUserSuccess(app));
-        assertFalse(SPStaticUtils.contains("login_complete"));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_login_out).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.unlogin_state).getVisibility());
-        assertEquals("", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+        assertFalse("QuitTipDialog still showing after logout", dialog.isShowing());
+        assertFalse("user still marked logged in after logout", SharedPUtils.getUserSuccess(app));
+        assertFalse("login_complete still stored after logout",
+                SPStaticUtils.contains("login_complete"));
+        assertEquals("tv_login_out after logout",
+                "GONE", visibility(view(activity, R.id.tv_login_out)));
+        assertEquals("unlogin_state after logout",
+                "VISIBLE", visibility(view(activity, R.id.unlogin_state)));
+        assertEquals("userName after logout",
+                "", ((TextView) view(activity, R.id.userName)).getText().toString());
     }
 
     /**
      * Taps a row, runs the posted click, then removes the next started intent and checks its
-     * target. Because each call consumes one intent, rows are checked one after another.
+     * target, failing with the row's name when nothing starts or the wrong screen opens.
+     * Because each call consumes one intent, rows are checked one after another.
      */
     private static Intent open(MainActivity activity, int row, Class<?> screen) {
-        activity.findViewById(row).performClick();
+        String rowName = name(activity, row);
+        view(activity, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, "tapping " + rowName);
+        assertEquals("screen opened by " + rowName,
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -111,12 +169,16 @@
         Intent feedback = open(activity, R.id.rl_my_feedback, SuggestionActivity.class);
         // The feedback screen receives the calling fragment's class name and the number from
         // ADConstant as extras.
-        assertEquals(MyFragment.class.getName(), feedback.getStringExtra("clzName"));
-        assertEquals(ADConstant.KF_NUMBER, feedback.getStringExtra("kfNumber"));
+        assertEquals("clzName extra opened by rl_my_feedback",
+                MyFragment.class.getName(), feedback.getStringExtra("clzName"));
+        assertEquals("kfNumber extra opened by rl_my_feedback",
+                ADConstant.KF_NUMBER, feedback.getStringExtra("kfNumber"));
         Intent privacy = open(activity, R.id.rl_privacy_service, CommonWebViewActivity.class);
         // Both web rows open CommonWebViewActivity and differ only in their title extra.
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertEquals("title extra opened by rl_privacy_service",
+                "隐私政策", privacy.getStringExtra("title"));
         // a row that the @OnClick list names by number
-        assertEquals("用户协议", open(activity, R.id.rl_user_service, CommonWebViewActivity.class).getStringExtra("title"));
+        assertEquals("title extra opened by rl_user_service", "用户协议",
+                open(activity, R.id.rl_user_service, CommonWebViewActivity.class).getStringExtra("title"));
     }
 }
